Snippets can only be fetched for bookmarks that have no text yet. Once a bookmark holds a snippet, nothing can ask the service for it again, so a stale or truncated snippet stays for good. Callers need an opt-in way to request snippets for every modified bookmark of a book and replace the stored text with what the service returns now. A refresh must never wipe existing text just because the service sends back an empty snippet. Listeners should be able to tell a refresh from a first download. Existing callers must behave exactly as they do today.

Today `startRetrieval(Context, BookTarget)` puts the book target into an intent under "bookId" and queues it with job id 1006. `onHandleWork` loads the book's modified bookmarks through `getModifiedBookmarks(bookId.asin, bookId.sample)` and keeps the position of each bookmark whose `text` is empty according to `StringUtils2.isEmpty`. If any qualify, it posts them as JSON and writes each returned snippet back with `setTextSnippet`. It then sends the local "SnippetsDownloadBroadcast" carrying the same book id.

The filter on empty text is the only thing deciding what gets requested. Once a bookmark has any text at all, it never appears in a request again. There is no path by which a caller can say "these snippets may be outdated, fetch them again", for example after the book content has been updated and the text at a position has shifted. The filter is hard-coded inside the loop, and the intent carries nothing but the book id, so nothing upstream can influence it.

What I want is a per-call choice carried on the intent. Existing callers go through the two-argument `startRetrieval`, and one of them passes a settings context and a book target. They must keep getting the textless-only behaviour without any change. So the two-argument method stays and delegates to a new three-argument overload with `refreshExisting` set to false. The overload puts a boolean extra under "refreshExisting" beside "bookId". On the other side, `onHandleWork` reads it with `getBooleanExtra("refreshExisting", false)`. Any intent that lacks the extra therefore behaves exactly as before.

I considered other ways to offer this. One is a separate service or a separate job id. That would duplicate the whole request/response path for a one-condition difference. Another is to clear the text of the book's bookmarks in the store before queuing a normal retrieval. That would destroy the existing text before we even know the request will succeed. If the network fails, the user ends up with no snippets at all, whereas today a failed request only logs. Keeping the flag inside the one job is the smallest change, and it leaves the stored text alone until a successful response arrives.

In the loop the condition becomes `refreshExisting || StringUtils2.isEmpty(bookmark.text)`. The source of bookmarks stays `getModifiedBookmarks`, so a refresh covers every modified bookmark of the book, not every bookmark the store might hold. The task says so to avoid promising more. The local variable `snippetlessBookmarks` would become misleading, because in refresh mode the list is no longer what is being sent. I rename it to `modifiedBookmarks`. It is a local, so nothing outside relies on it. The comment above the condition also has to change, because it claims only textless bookmarks send their position. It still holds that an empty positions list means no request is made, and that remains true in both modes.

Take a concrete book with modified bookmarks at position 120 (empty text), 455 (text already stored) and 980 (empty text). Under the present lines the request body is {"asin":…,"sample":false,"positions":[120,980]}, and 455 is never asked for. With the new lines and `refreshExisting` false, the body is identical: [120,980]. With `refreshExisting` true it is [120,455,980]. If the same book had only bookmark 455, a normal call would send nothing and a refresh would send [455].

The request format itself does not change. `SnippetsRequest` still serializes asin, sample and positions, and the server sees only a longer positions list. Nothing in the protocol or the stored data depends on the new flag, and the Gson classes stay as they are.

The write-back needs one extra rule. In normal mode every requested bookmark had empty text to begin with. Writing whatever comes back, even an empty or null snippet, cannot lose anything, so I leave that path untouched. In refresh mode the request now includes bookmarks that already hold text. If the service returns an empty `text` for such a position, say because it has nothing for it at the moment, `setTextSnippet` would overwrite good text with nothing. So inside the response loop, when `refreshExisting` is true and `StringUtils2.isEmpty(textSnippet.text)` holds, the snippet is skipped. Suppose the response for the refresh above is 120 → "It was", 455 → "" and 980 → "the end". Then 120 and 980 are written and 455 keeps its old text. The same response in normal mode would only ever contain 120 and 980, and both would be written as today.

I restrict the skip to refresh mode on purpose. Applying it everywhere would change what the store receives for textless bookmarks today. The stored value would probably be the same empty text, but that depends on how `setTextSnippet` treats null versus empty, which I have not checked. Leaving the normal path byte-for-byte the same avoids the question.

The success broadcast still goes out only after a successful response has been processed, and a failed request is still only logged with `result.exception`. I add the same "refreshExisting" boolean to `successIntent`, next to "bookId". Receivers can then tell that text they already displayed may have changed, rather than only newly filled gaps. Receivers that ignore the extra see the same action and the same book id as before. The log lines and the IOException handling keep their current texts.

A few edge cases. Two intents for the same book can both be queued, one normal and one refresh. JobIntentService processes queued work serially, so each run reads the store fresh, and the later one simply sees the results of the earlier one. A refresh of a book whose modified bookmarks are all textless behaves like a normal run, apart from the flag on the broadcast. If the service returns a position that was not requested, the behaviour is unchanged from today, because `setTextSnippet` is still called with whatever position comes back.

Several comments become false and must be mended. The file header says the service collects positions of bookmarks with empty text and sends the broadcast with the book id; it needs to mention the optional refresh, the skip of empty snippets and the flag on the broadcast. The comment in `startRetrieval` describing the extras has to name the new boolean. The loop and broadcast comments need the adjustments described above. The new overload gets a short javadoc explaining the parameter, and the old method gets one saying it requests only textless bookmarks.

A test should pin down several things. An intent built by the two-argument `startRetrieval` posts only the textless positions, writes every returned snippet, and broadcasts with "refreshExisting" false. An intent with the flag true posts the positions of all modified bookmarks, including those with text. During a refresh, a returned empty snippet leaves the stored text of that position unchanged, while non-empty snippets replace it. An intent without the extra behaves as a normal run. A refresh against a book with no modified bookmarks makes no request and sends no broadcast, as today.

@@ -1,9 +1,12 @@
 /*
- * Fetches text snippets for a book's bookmarks that have no text yet. startRetrieval queues a job
- * carrying the BookTarget as a parcelable extra. onHandleWork reads the book's modified bookmarks,
- * collects the positions of those with empty text and posts them as JSON. It then stores each
- * returned snippet by position and sends the local "SnippetsDownloadBroadcast" with the same book
- * id. The nested classes are the Gson-mapped request and response bodies.
+ * Fetches text snippets for a book's bookmarks that have no text yet, or on request refreshes the
+ * snippets of all its modified bookmarks. startRetrieval queues a job carrying the BookTarget as a
+ * parcelable extra and a boolean "refreshExisting" extra. onHandleWork reads the book's modified
+ * bookmarks, collects the positions of those with empty text (or of every one when refreshing)
+ * and posts them as JSON. It then stores each returned snippet by position, never letting an
+ * empty snippet replace existing text during a refresh, and sends the local
+ * "SnippetsDownloadBroadcast" with the same book id and the refresh flag. The nested classes are
+ * the Gson-mapped request and response bodies.
  */
 package com.amazon.klite.annotations;
 
@@ -38,11 +41,27 @@
      */
     private BookmarkDatabase snippetStore;
 
+    /**
+     * Queues retrieval of snippets for the book's modified bookmarks that have no text yet.
+     */
     public static void startRetrieval(Context context, BookTarget bookId) {
+        startRetrieval(context, bookId, false);
+    }
+
+    /**
+     * Queues retrieval of snippets for the book's modified bookmarks.
+     *
+     * @param refreshExisting when true, bookmarks that already have text are requested as well so
+     *                        their snippets can be replaced with what the service returns now;
+     *                        when false, only bookmarks without text are requested
+     */
+    public static void startRetrieval(Context context, BookTarget bookId, boolean refreshExisting) {
         Intent intent = new Intent(context, SnippetRetrievalService.class);
         intent.putExtra("bookId", bookId);
-        // The BookTarget travels as a parcelable extra under "bookId", which onHandleWork reads
-        // back; all work uses job id 1006.
+        intent.putExtra("refreshExisting", refreshExisting);
+        // The BookTarget travels as a parcelable extra under "bookId" and the refresh choice as a
+        // boolean under "refreshExisting", both read back by onHandleWork; all work uses job id
+        // 1006.
         enqueueWork(context, SnippetRetrievalService.class, 1006, intent);
     }
 
@@ -51,18 +70,20 @@
         snippetStore = BookmarkDatabase.getInstance(this);
 
         BookTarget bookId = intent.getParcelableExtra("bookId");
+        // Intents without the flag keep the textless-only behaviour.
+        boolean refreshExisting = intent.getBooleanExtra("refreshExisting", false);
         try {
             // fromDevice runs first and its return value is discarded; the URL then comes from the
             // static getter on the next line.
             RegionConfig.fromDevice(this);
             String textSnippetUrl = RegionConfig.getBookmarkSnippetsUrl();
-            List<Bookmark> snippetlessBookmarks = snippetStore.getModifiedBookmarks(bookId.asin, bookId.sample);
+            List<Bookmark> modifiedBookmarks = snippetStore.getModifiedBookmarks(bookId.asin, bookId.sample);
 
             List<Integer> positions = new ArrayList<>();
-            for (Bookmark bookmark : snippetlessBookmarks) {
-                // Only bookmarks without text send their position; if none lack it, no request is
-                // made.
-                if (StringUtils2.isEmpty(bookmark.text)) {
+            for (Bookmark bookmark : modifiedBookmarks) {
+                // Normally only bookmarks without text send their position; a refresh sends every
+                // modified bookmark's position. If nothing qualifies, no request is made.
+                if (refreshExisting || StringUtils2.isEmpty(bookmark.text)) {
                     positions.add(bookmark.position);
                 }
             }
@@ -78,14 +99,21 @@
                     // SnippetsResponse.snippets.
                     SnippetsResponse textSnippets = result.response.parseAs(SnippetsResponse.class);
                     for (TextSnippet textSnippet : textSnippets.snippets) {
+                        // During a refresh the request also covers bookmarks that already have
+                        // text, so an empty snippet is skipped rather than allowed to wipe it.
+                        if (refreshExisting && StringUtils2.isEmpty(textSnippet.text)) {
+                            continue;
+                        }
                         // Each snippet is written to the bookmark at the matching position for
                         // this asin and sample flag.
                         snippetStore.setTextSnippet(bookId.asin, bookId.sample, textSnippet.position, textSnippet.text);
                     }
                     // The broadcast goes out only after a successful response has been stored; a
-                    // failed request is only logged.
+                    // failed request is only logged. It carries the refresh flag so receivers can
+                    // tell replaced snippets from newly filled ones.
                     Intent successIntent = new Intent("SnippetsDownloadBroadcast");
                     successIntent.putExtra("bookId", bookId);
+                    successIntent.putExtra("refreshExisting", refreshExisting);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(successIntent);
                     Log.i("SnippetRetrievalService", "Success getting snippets: " + textSnippets);
                 } else {
